Both branches of the permission request for adding return or exchange pictures repeat the same work once access is granted: remember the grant, configure the picture selector with the current picks and open the multi-picture gallery. The copies can drift apart, for example in the request code or the preloaded list. Keep that behaviour defined once, so both Android version paths stay identical for the user.

requestPermissions branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Below Android 11 it asks for WRITE_EXTERNAL_STORAGE and CAMERA. From Android 11 on it asks only for MANAGE_EXTERNAL_STORAGE. Each branch has its own anonymous OnPermissionCallback. When `all` is true, each onGranted body sets AppData.setWRITE_EXTERNAL_STORAGE(true), builds an ImageSelector, calls initConfig6 with context and dataSourceList, and opens GalleryFinal.openGalleryMuti with request code 1001 and mOnHanlderResultCallback. The two bodies match line for line. The only difference is that the first carries comments and the second does not. So the explanation of what 1001 means and why the picked list is passed in sits on one branch only. A later change to the gallery setup, such as another config call or another callback, would have to be made twice, and missing one copy would make pictures behave differently depending on the Android version.

I will move that sequence into one private method, openGalleryAfterGrant. Both onGranted callbacks will call it inside their existing `if (all)` checks. The comments move into the method's doc and body, so they hold for both paths. I considered a single shared OnPermissionCallback instance, since the two callbacks look alike. They are not the same, though. The pre-R callback overrides onDenied and sends the user to the settings page with startPermissionActivity when `never` is true, and the R-and-later one does not. Merging them would change what happens on a permanent denial after Android 11, so only the granted path is shared. Keeping the `if (all)` guard at each call site also leaves the partial-grant case visible where it is decided.

Behaviour stays the same. Say two pictures are already picked on an Android 10 device and the user grants both permissions. Today the flag is set, initConfig6 receives the list of two paths, and the gallery opens with 1001. Afterwards the same calls run in the same order, now through the shared method. On an Android 12 device that grants all-files access, the same sequence runs with the same arguments through the same method. If `all` is false on either path, nothing opens, as now. The anonymous callbacks reach context, dataSourceList and mOnHanlderResultCallback from the activity just as the inline code did, so nothing is captured differently.

The method is private and nothing else calls it, so the callers that start this activity with an Intent are unaffected. The fields and callback it uses keep their names. The call sites in the tap handler and the confirm button of the explanation dialog still call requestPermissions unchanged.

A test should pin down two things. On both the pre-R and the R-and-later path, a full grant sets the storage flag and opens the multi-picture gallery with request code 1001 and the current dataSourceList. A partial grant opens nothing and leaves the flag untouched.

@@ -249,15 +249,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                AppData.setWRITE_EXTERNAL_STORAGE(true);
-                                ImageSelector imageSelector = new ImageSelector();
-                                // The current picked list is passed into the gallery
-                                // configuration.
-                                imageSelector.initConfig6(context, dataSourceList);
-
-                                // Opens the multi-picture gallery with request code 1001. The
-                                // result arrives in mOnHanlderResultCallback.
-                                GalleryFinal.openGalleryMuti(1001, imageSelector.getFunctionConfig(), mOnHanlderResultCallback);
+                                openGalleryAfterGrant();
                             }
                         }
 
@@ -279,15 +271,26 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                AppData.setWRITE_EXTERNAL_STORAGE(true);
-                                ImageSelector imageSelector = new ImageSelector();
-                                imageSelector.initConfig6(context, dataSourceList);
-
-                                GalleryFinal.openGalleryMuti(1001, imageSelector.getFunctionConfig(), mOnHanlderResultCallback);
+                                openGalleryAfterGrant();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Runs once every requested permission is granted, on either Android version path: remembers
+     * the grant so later taps skip the explanation dialog, then opens the multi-picture gallery.
+     */
+    private void openGalleryAfterGrant() {
+        AppData.setWRITE_EXTERNAL_STORAGE(true);
+        ImageSelector imageSelector = new ImageSelector();
+        // The current picked list is passed into the gallery configuration.
+        imageSelector.initConfig6(context, dataSourceList);
+
+        // Opens the multi-picture gallery with request code 1001. The result arrives in
+        // mOnHanlderResultCallback.
+        GalleryFinal.openGalleryMuti(1001, imageSelector.getFunctionConfig(), mOnHanlderResultCallback);
     }
 
     @Override
